Every command write waits a fixed 100 ms first, and that pause is charged against the reply timeout. Devices that answer fast lose time on each exchange, and slower devices may need a longer settle time. The pause should be adjustable per client, keeping today's 100 ms default.

Today sendData resets the receive state and stamps sendTimeMillis. It then sleeps a hard-coded 100 ms before flushing and writing the command. receiveData measures its timeout from sendTimeMillis, so that pause always eats into the reply window. With a timeout of 3, the write goes out about 100 ms after the stamp and the device has roughly 2900 ms to answer. A caller has no way to shorten the pause for a device that does not need it, or lengthen it for one that does, short of changing the constant.

I want a per-client delay field that defaults to 100 ms, plus a public setter. sendData sleeps for that value instead of the literal. I keep the pause before the write and after the sendTimeMillis stamp, so the timeout keeps its meaning of "since sendData was called". Moving the stamp after the sleep would also stop the pause from counting against the timeout. But that changes timeout semantics for every existing caller, and the wanted change is only about the pause. A constructor parameter is the other option. It would force new overloads next to three existing constructors, and the connector builds clients with the (address, context) form, so a setter is less intrusive.

For edge cases, a negative value from the setter is stored as 0, and a delay of 0 skips the sleep entirely rather than calling sleep with zero. The default stays 100 ms, so the connector, which never calls the setter, keeps exactly today's timing. Two comments describe the 100 ms delay as fixed: the javadoc on sendTimeMillis and the note in sendData about the timeout window. Both need to say the delay is configurable with a 100 ms default, and the Chinese comment naming 100 ms goes generic.

A test should pin down three cases. Without the setter, the write happens no sooner than 100 ms after the call. After setSendDelay(0), sendData writes without pausing, and with a 3-second timeout the full 3000 ms is left for the reply. After setSendDelay(-5), the result is the same as with 0.

@@ -41,10 +41,14 @@
 	 */
 	private int timeoutSeconds = 0;// 超时数
 	/**
-	 * Start of the reply timeout. It is set before sendData's 100 ms delay, so that delay counts
-	 * against the timeout.
+	 * Start of the reply timeout. It is set before sendData's pre-write delay (sendDelayMillis,
+	 * 100 ms by default), so that delay counts against the timeout.
 	 */
 	private long sendTimeMillis = 0;
+	/**
+	 * Pause in milliseconds that sendData makes before writing. 0 writes at once.
+	 */
+	private long sendDelayMillis = 100L;
 	private long lastActivityMillis = 0;
 	private byte[] receiveBuffer = new byte[bufferSize];// 缓冲区
 	/**
@@ -412,6 +416,14 @@
 	}
 
 	/**
+	 * 设置发送前延时
+	 */
+	public void setSendDelay(long delayMillis) {
+		// Negative values are treated as 0, which writes without a pause.
+		this.sendDelayMillis = delayMillis > 0 ? delayMillis : 0;
+	}
+
+	/**
 	 * 发命令
 	 *
 	 * @param data           发送的消息
@@ -433,14 +445,16 @@
 
 				this.timeoutSeconds = timeoutSeconds;
 				// With a timeout of 3, receiveData gives up once more than 3000 ms have passed
-				// since this moment, 100 ms of which go to the delay below.
+				// since this moment, including the delay below (100 ms unless changed).
 				this.sendTimeMillis = System.currentTimeMillis();
 				CodecUtil.logDebug(LOG_TAG, "sendTime.in.SendData::" + this.sendTimeMillis);
 				CodecUtil.logDebug("DataTrace","S   " +TripleDesUtil.bytesToColonHex(data));
 				this.timedOut = false;
 				this.skipNextParse = false;
-				// 延时100毫秒 发送
-				SystemClock.sleep(100L);
+				// 延时发送
+				if (this.sendDelayMillis > 0) {
+					SystemClock.sleep(this.sendDelayMillis);
+				}
 				this.outputStream.flush();
 				this.outputStream.write(data);
 				this.outputStream.flush();
